The dividend memo item on the quote page shows only the first entry of a DividendMemoData list. When a stock has several dividend entries, every later one is silently dropped, so users miss book close, ex and payable dates that the app has already loaded.

Show every entry in list order, each with its own four labelled rows and with a dash for any empty field. A list with one entry should still show one set of rows, and a null or empty list should still show one set of dashes. Scrolling must never leave rows from another item on screen.

The bind method receives a whole DividendMemoData, whose item property is a list, but each of the four values is read from items[0]. The comment above those reads says so directly: for a list of three entries, the second and third never reach the screen. Nothing tells the user that entries were left out, so the item looks complete when it is not. For dividend dates this matters, because a later entry can carry a date that the user needs.

The cause is structural as well as a matter of the index. onCreateViewHolder inflates item_quote_diviedend_memo once and hands that single root to the holder, which looks up one remindTxt, one divDateTxt and so on. There is room for exactly one entry, so changing the index alone cannot help. The holder needs as many sets of rows as the list has entries.

One alternative is to join all entries into the existing views, with the values separated by line breaks. That would be shorter, but it weakens the link between a reminder and its dates, because the reader has to match the second line of one row with the second line of another. It also relies on the text views accepting several lines, which I would have to check in the layout. Repeating the whole block keeps each entry's reminder and dates together and uses the existing layout as it is.

Another option is to have the adapter receive one item per entry. That moves the work to whatever builds the adapter's list and changes what a DividendMemoData means there. The data already arrives as one item with a list inside it, so the binder is the right place to expand it. The class is deprecated in favour of QuoteDetail and QuoteDetailSingle, but while it is still in use it should not hide data, and this change leaves the deprecation alone.

So onCreateViewHolder creates a vertical LinearLayout as the item view, with MATCH_PARENT width and WRAP_CONTENT height, and the holder fills it with blocks. The per-entry view lookups and value binding move into a small private class, DividendMemoBlock, which wraps one inflated root. Each block calls findViewById on its own root, so repeating the same ids inside one container cannot make a block pick up another block's views. The holder reuses the inflater that onCreateViewHolder receives, and it inflates against the container without attaching, so the root gets layout parameters suited to a LinearLayout before addView is called.

Recycling is the part most likely to go wrong. A holder that has shown three entries may next be bound to an item with one. The holder therefore keeps its blocks, inflates more only when blocks.size is below the number needed, and sets the spare ones to GONE. A block that is needed again is set back to VISIBLE and bound afresh. Removing and inflating every block on each bind would also be correct, but it would repeat view inflation during scrolling for no benefit.

The null or empty list needs care, because zero entries would naturally give zero blocks and the item would collapse to nothing. Today that case shows dashes, so the block count is at least 1. The single block then reaches the isNullOrEmpty branch, which still guards the indexed reads. For a non-empty list, every visible block has an index below the list size, so items[index] stays within bounds. The separate isEmpty checks stay per field, so an entry with an empty exDate but a filled divDate shows a dash only in the ex date row.

Take a list of two entries whose value fields are "Cash 0.50" and "Cash 0.30", where the second has an empty closingDate. The present lines set remindTxt to "Cash 0.50" and ignore the second entry entirely. With the new lines the first block shows "Cash 0.50" and the second shows "Cash 0.30" with a dash for its book close date. If the same holder is then bound to an empty list, the first block shows four dashes and the second is hidden.

The holder's constructor now takes the container and the inflater instead of a plain View. The binder creates the holder itself in onCreateViewHolder, so probably nothing else constructs one, and bind keeps its signature. The header comment and the comments that mention items[0] have to describe the new behaviour. The spacing between stacked blocks comes from the existing layout, so it still has to be checked on a device whether the entries are visually distinct enough.

A test should bind a three-entry item and expect three visible blocks whose values follow the list order. It should then rebind the same holder to a one-entry item and expect one visible block, and bind three entries again to confirm that the hidden blocks return with fresh values. Null and empty lists should each give one visible block of dashes, both on a new holder and on one that has already shown several entries.

@@ -1,8 +1,8 @@
 /*
- * Binds a DividendMemoData into a fixed block of four label/value rows for reminder, book close,
- * ex and payable dates. On every bind the holder sets the four labels from string resources. It
- * then fills each value from the first entry of the item's list, and shows a dash for any empty
- * field or when the list is null or empty. The class is marked deprecated in favour of the generic
+ * Binds a DividendMemoData into one block of four label/value rows per list entry, for reminder,
+ * book close, ex and payable dates. On every bind each shown block sets its labels from string
+ * resources and its values from its own entry, with a dash for any empty field. A null or empty
+ * list shows one block of dashes. The class is marked deprecated in favour of the generic
  * detail rows.
  */
 package com.zentetec.on.ui.adapter.multitype_provider.QuotePage.provider
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.zentetec.on.R
 import com.zentetec.on.customComponent.CusTranslateTextView
@@ -24,8 +25,13 @@
         inflater: LayoutInflater,
         parent: ViewGroup
     ): QuoteDividendMemoViewHolder {
-        val root = inflater.inflate(R.layout.item_quote_diviedend_memo, parent, false)
-        return QuoteDividendMemoViewHolder(root)
+        val container = LinearLayout(parent.context)
+        container.orientation = LinearLayout.VERTICAL
+        container.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return QuoteDividendMemoViewHolder(container, inflater)
     }
 
     override fun onBindViewHolder(
@@ -35,7 +41,32 @@
         holder.bind(item)
     }
 
-    inner class QuoteDividendMemoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    inner class QuoteDividendMemoViewHolder(
+        private val container: LinearLayout,
+        private val inflater: LayoutInflater
+    ) : RecyclerView.ViewHolder(container) {
+
+        private val blocks = mutableListOf<DividendMemoBlock>()
+
+        fun bind(item: DividendMemoData) {
+            // A null or empty list still takes one block, which then shows only dashes.
+            val blockCount = maxOf(item.item?.size ?: 0, 1)
+            while (blocks.size < blockCount) {
+                val root = inflater.inflate(R.layout.item_quote_diviedend_memo, container, false)
+                container.addView(root)
+                blocks.add(DividendMemoBlock(root))
+            }
+            // A recycled holder may have more blocks than this item needs, so hide the spare ones.
+            blocks.forEachIndexed { index, block ->
+                val shown = index < blockCount
+                block.itemView.visibility = if (shown) View.VISIBLE else View.GONE
+                if (shown) block.bind(item, index)
+            }
+        }
+    }
+
+    // The four label/value rows of a single dividend entry.
+    private class DividendMemoBlock(val itemView: View) {
 
         private val remindTag: CusTranslateTextView = itemView.findViewById(R.id.remindTag)
         private val remindTxt: CusTranslateTextView = itemView.findViewById(R.id.remindTxt)
@@ -46,7 +77,7 @@
         private val divDateTag: CusTranslateTextView = itemView.findViewById(R.id.divDateTag)
         private val divDateTxt: CusTranslateTextView = itemView.findViewById(R.id.divDateTxt)
 
-        fun bind(item: DividendMemoData) {
+        fun bind(item: DividendMemoData, index: Int) {
             // Labels are resolved from resources through the row's context rather than taken from
             // the item, so they do not depend on the data.
             remindTag.text = itemView.context.getString(R.string.quote_detail_remind)
@@ -54,7 +85,7 @@
             exDateTag.text = itemView.context.getString(R.string.quote_datail_ex_date)
             divDateTag.text = itemView.context.getString(R.string.quote_datail_payable_date)
 
-            // A null or empty list blanks all four values at once. Without this branch, items[0]
+            // A null or empty list blanks all four values at once. Without this branch, items[index]
             // below would throw on an empty list.
             if (item.item.isNullOrEmpty()) {
                 remindTxt.text = "-"
@@ -62,30 +93,29 @@
                 exDateTxt.text = "-"
                 divDateTxt.text = "-"
             } else {
-                // Only items[0] is shown. For a list of three entries, the second and third never
-                // reach the screen.
+                // Each block shows only its own entry, so a list of three entries fills three blocks.
                 item.item?.let { items ->
-                    remindTxt.text = if (items[0].value.isEmpty()) {
+                    remindTxt.text = if (items[index].value.isEmpty()) {
                         "-"
                     } else {
-                        items[0].value
+                        items[index].value
                     }
                     // Each field is checked on its own, so an entry with dates but an empty
                     // reminder shows a dash only in the reminder row.
-                    memoDateTxt.text = if (items[0].closingDate.isEmpty()) {
+                    memoDateTxt.text = if (items[index].closingDate.isEmpty()) {
                         "-"
                     } else {
-                        items[0].closingDate
+                        items[index].closingDate
                     }
-                    exDateTxt.text = if (items[0].exDate.isEmpty()) {
+                    exDateTxt.text = if (items[index].exDate.isEmpty()) {
                         "-"
                     } else {
-                        items[0].exDate
+                        items[index].exDate
                     }
-                    divDateTxt.text = if (items[0].divDate.isEmpty()) {
+                    divDateTxt.text = if (items[index].divDate.isEmpty()) {
                         "-"
                     } else {
-                        items[0].divDate
+                        items[index].divDate
                     }
                 }
             }
